Tapping one of the three panels on the gallery screen hides it for good: nothing brings it back, so one stray tap costs the user that panel until the screen is opened again. Let Back undo the hiding. Each press should show the most recently hidden panel again, and Back should leave the screen only when no panel is hidden. The hidden panels and their order should also survive the activity being recreated, for example on rotation, instead of all three reappearing. Hidden panels must keep their space in the layout, as today.

Each of the three panels has its own click listener, and each listener does exactly one thing: it calls setVisibility(View.INVISIBLE) on its panel. The comment in the first listener admits the consequence, that nothing in this code makes the panel visible again. An invisible view takes no touches, so the user cannot tap the empty space to get the panel back either. A mistaken tap is therefore final for as long as this activity instance lives.

The cause is that hiding leaves no trace beyond the view's own visibility flag. No listener records that its panel is hidden, or when that happened relative to the others. Any kind of undo needs that record, so the first thing I need is a small piece of state in the activity, and the second is a single place through which all hiding goes, so that the record and the screen cannot drift apart.

For the gesture I choose Back. The user has just done something to the screen and wants to step out of it, which is what Back already means on Android. It needs no new button, string or menu resource, so the layout can stay as it is. A tap on the empty space would need the hidden panels to stay touchable, which means giving up INVISIBLE for something like zero alpha, and then an unseen view would still react to touches and accessibility services. That is a worse trade.

I also consider bringing all panels back with one press. It is simpler, because a loop over three views would do, but it throws away the intent of someone who hides two panels on purpose and a third by accident. Stepping back one panel at a time handles both cases, and the price is only that the order has to be remembered. With three panels the longest detour before leaving is three extra presses.

The record is an ArrayList of view ids called hiddenPanelIds, oldest first. I prefer ids to View references because the ids are what I can put in a Bundle, and with one form for both uses there is no conversion when the state is saved. An ArrayList of Integer also fits putIntegerArrayList directly. A set of booleans, one for each panel, would say which panels are hidden but not which went last.

Take a user who taps the first panel and then the third. Under the present lines both become invisible, and the next Back goes to the platform's default handling, which normally finishes the activity. Under the new lines the list holds R.id.rllakihpad and then R.id.oyyxato. The first Back removes R.id.oyyxato and shows the third panel, the second Back shows the first panel, and the third Back finds the list empty and reaches super.onBackPressed(). A user who hides nothing notices no difference, since the list is empty from the start.

Recreation is the other half. When the activity is rebuilt, the layout is inflated afresh, and the state that views save for themselves does not include visibility. So if the second panel is hidden and the device rotates, it comes back by itself today, unless the manifest keeps the activity alive through that configuration change, which I would still have to check. Leaving that alone would make rotation an accidental undo for everything at once and would lose the order Back relies on.

With the new lines, onSaveInstanceState writes the list under STATE_HIDDEN_PANELS, here a single entry, R.id.nzdccuirvtjjv. The next onCreate receives that Bundle, and after the third listener is set it calls restoreHiddenPanels, which hides the second panel again through the same hidePanel the listeners use. Because the entries are replayed in their saved order, the new list ends up equal to the old one and Back continues where it left off. A first launch passes a null Bundle, so the restore is skipped altogether.

I put a copy of the list into the Bundle, not the list itself. A Bundle keeps the reference until it is parcelled, and an activity that is merely stopped can come back and go on changing its list. A saved state that shifts after it is taken is a nasty thing to reason about, and copying at most three integers costs nothing worth mentioning.

The restore tolerates two kinds of missing data. The key may be absent if the state comes from a build of the app that does not write it, so a null list simply means nothing is hidden. An id may also fail to resolve, because resource ids can change between builds, and then findViewById returns null and that entry is skipped. Skipped entries never enter hiddenPanelIds, which is why showLastHiddenPanel can look a view up without a second check: whatever is in the list was found in this very layout.

One detail needs care in showLastHiddenPanel. ArrayList has both remove(int) and remove(Object), and with Integer elements it is easy to call the wrong one. Passing size() minus one is an int expression, so it selects removal by position and returns the id stored there, which is what I want. I leave a short comment there, because anyone who later passes an Integer instead would get the other method, which returns a boolean and not the id.

hidePanel ignores a panel that is already in the list. In normal use an invisible view gets no click, so this should hardly ever matter, but a duplicate entry would make one Back press appear to do nothing, which is exactly the sort of confusion this feature is meant to remove. The visibility stays INVISIBLE and not GONE, so the surrounding views still do not shift, and the comment explaining that moves into hidePanel. Its last sentence goes, since it stops being true.

There is a visible change in what Back does, and it is deliberate: with panels hidden, the screen takes more presses to leave than it does now. I keep the override as thin as possible and call super.onBackPressed() whenever there is nothing to undo. If the app ever opts in to the newer back callback on recent Android versions, onBackPressed is no longer the hook that runs, and the same showLastHiddenPanel call would have to move there. I expect that is not the case for a plain Activity like this one, but it is worth checking in the manifest.

A test should pin down the order and the exit: hide the first and third panels, press Back, and expect the third visible, the first still invisible and the activity not finishing; press twice more and expect it to finish. A second test should hide two panels, recreate the activity, and check that the same two are invisible and that Back reveals the later one first. A third should press Back with nothing hidden and expect the activity to finish at once, since that is the path every other user depends on.

@@ -3,6 +3,10 @@
  * toast. Between those steps, onCreate runs a chain of seventeen forwarding methods that ends by
  * creating a ViewFlipper. It also fills a local ExportOptions whose constructor prints to standard
  * output.
+ *
+ * Back undoes the hiding: each press shows the most recently hidden panel again, and only when no
+ * panel is hidden does Back leave the screen. The hidden panels and their order are kept in the
+ * saved instance state, so a recreated activity hides the same panels.
  */
 package com.garlelio.beldavo.convert10;
 
@@ -12,9 +16,18 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 public class GalleryActivity extends Activity {
+
+    // Saved-state key for the ids of the hidden panels.
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    // Ids of the panels that are hidden now, in the order in which they were hidden. The last
+    // entry is the panel that Back shows again first.
+    private final ArrayList<Integer> hiddenPanelIds = new ArrayList<Integer>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,9 +41,7 @@
       		firstPanel.setOnClickListener(new View.OnClickListener() {
       			@Override
       			public void onClick(View arg0) {
-      				// INVISIBLE keeps the panel's space in the layout, so surrounding views do not
-      				// shift. Nothing in this code makes the panel visible again.
-      				firstPanel.setVisibility(View.INVISIBLE);
+      				hidePanel(firstPanel);
       			}
       		});
       		
@@ -38,7 +49,7 @@
       		secondPanel.setOnClickListener(new View.OnClickListener() {
       			@Override
       			public void onClick(View arg0) {
-      				secondPanel.setVisibility(View.INVISIBLE);
+      				hidePanel(secondPanel);
       			}
       		});
 
@@ -46,9 +57,15 @@
       		thirdPanel.setOnClickListener(new View.OnClickListener() {
       			@Override
       			public void onClick(View arg0) {
-      				thirdPanel.setVisibility(View.INVISIBLE);
+      				hidePanel(thirdPanel);
       			}
       		});
+      		// A recreated activity starts from a freshly inflated layout, so the panels that were
+      		// hidden before have to be hidden again here.
+      		if (savedInstanceState != null) {
+      			restoreHiddenPanels(savedInstanceState);
+      		}
+
       		// Each method from initFlipperStage to completeFlipperStage only calls the next one,
       		// so this call passes through seventeen frames before showFlipperView runs.
       		initFlipperStage();
@@ -69,6 +86,58 @@
       	       Toast.makeText(this, this.getString(R.string.djimageconvert_bhdnzheteqqrol), Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle gets a copy, so hiding or showing a panel later cannot alter a saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_PANELS, new ArrayList<Integer>(hiddenPanelIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only when there is no hidden panel left to bring back.
+        if (!showLastHiddenPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Hides the panel and records it as the most recently hidden one.
+    private void hidePanel(View panel) {
+        // A panel is listed at most once, so a single press of Back undoes its hiding.
+        if (hiddenPanelIds.contains(panel.getId())) {
+            return;
+        }
+        // INVISIBLE keeps the panel's space in the layout, so surrounding views do not shift.
+        panel.setVisibility(View.INVISIBLE);
+        hiddenPanelIds.add(panel.getId());
+    }
+
+    // Shows the most recently hidden panel again. Returns false if no panel is hidden.
+    private boolean showLastHiddenPanel() {
+        if (hiddenPanelIds.isEmpty()) {
+            return false;
+        }
+        // The int argument selects remove(int index), which returns the id stored there.
+        int panelId = hiddenPanelIds.remove(hiddenPanelIds.size() - 1);
+        findViewById(panelId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Hides the saved panels again, oldest first, so that Back keeps its order.
+    private void restoreHiddenPanels(Bundle savedState) {
+        ArrayList<Integer> savedIds = savedState.getIntegerArrayList(STATE_HIDDEN_PANELS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int panelId : savedIds) {
+            View panel = findViewById(panelId);
+            // Resource ids can differ between builds, so a saved id may match no view.
+            if (panel != null) {
+                hidePanel(panel);
+            }
+        }
+    }
+
     void initFlipperStage() {
     	loadFlipperStage();
 	}
